When the system recreates PolyLiveActivity, for example after a configuration change, onCreate adds another call fragment although the fragment manager has already restored the previous one. Two call screens then run on top of each other, and removeFaceConnectFragment removes only the newer face fragment.

A recreated activity should carry on with the restored fragment, and removal should work on that fragment. A face fragment that was removed beforehand should stay removed. A configuration change should also no longer schedule the next anchor, because the call screen is only being rebuilt. First launches must behave as they do today.

onCreate decides what to show from the launching intent alone. With "from_faceu" set to true it builds a FaceLiveFragment from the extras and adds it to li. Otherwise it asks LiveFragmentFactory for a fragment and adds that to lj. Neither branch looks at savedInstanceState or at what the fragment manager already holds, so every run of onCreate is treated as a first launch.

That assumption fails when Android recreates the activity. The platform delivers the same intent again, and the fragment manager restores the fragments that were present when the state was saved. By the time the branch runs, the old call fragment is already back in its container. The code then creates a second one from the same intent and adds it on top.

Take an intent with "live_type" 0 and no "from_faceu". On first launch lj holds one fragment and the back stack has one entry. After one configuration change, the present lines leave two fragments in lj and two back stack entries, and a second change makes three of each, because the extra fragment is saved and restored too. With the new lines, findFragmentById(R.id.lj) returns the restored fragment, createFragment is not called, and both counts stay at one.

The face path has a further consequence. faceConnectFragment is assigned the newly built instance, so after a recreation removeFaceConnectFragment works on that one and clears the reference. The restored instance stays in li with nothing pointing to it, and later calls do nothing because the reference is null. With the new lines the field points to the restored instance, which is the only one in li, so the first call really clears the container.

I look the fragment up in its container instead of saving an extra marker. The two paths use different containers, li and lj, so the id already tells me which fragment I want, and no new tag or state key is needed. Discarding the restored fragments and building fresh ones would also end the duplication, but it would throw away whatever state the fragments saved for themselves, which is the wrong trade for a screen in the middle of a call.

The two branches need slightly different rules when the container turns out to be empty. On the face path, an empty li after a recreation normally means that removeFaceConnectFragment ran earlier. The present lines bring the fragment back in that case, which undoes the removal. I therefore build the face fragment only when savedInstanceState is null, and otherwise accept whatever findFragmentById(R.id.li) returns, including null.

On the other path I keep the factory as the fallback. If nothing is found in lj, the factory is asked as it is today, and the activity still finishes when the factory returns nothing. A first launch always goes this way, because a new fragment manager has nothing in lj. The transaction must then run only for a newly built fragment, so its condition becomes restoredFragment == null. The old condition, fragment != null, was always true at that point, since the null case is handled just before it.

Adding the savedInstanceState check around the existing face code would nest it one level deeper, so I move that code into a private addFaceConnectFragment. It keeps the handling of missing extras: nothing is added and the activity does not finish. The order of add and setCustomAnimations also stays as it is. In androidx, custom animations apply to the operations that follow the call, so that order probably deserves its own look, but it has nothing to do with recreation.

onDestroy has the same blind spot. It calls scheduleNextAnchor every time an instance is destroyed, including when a configuration change is about to replace that instance. The name suggests that this queues something for after the call, and during a configuration change the call screen is not over. I skip the call when isChangingConfigurations is true. The replacement instance makes it when it is destroyed in turn, so one rotation followed by a normal close schedules once instead of twice.

I do not tie the scheduling to isFinishing. The system can also destroy a background activity without finishing it, and the user may never return to it. Today the next anchor is scheduled in that case, and I want that to continue. isChangingConfigurations covers only the case where a replacement follows immediately, which makes it the narrower condition.

Two things outside this code still have to be checked. The base activity has to hand savedInstanceState on to its superclass, since otherwise nothing is restored and the face path would come up empty after a recreation. It also matters whether createFragment does any set-up beyond building the fragment, because that now runs only when nothing was restored; I expect the restored fragments to rebuild themselves from their arguments. The launchers need no change: the home screen, the deep link routers and the face fragments call them with the same arguments and get the same first launch.

A test should launch with an intent for each path, call recreate, and check that the container holds exactly one fragment. For the other path it should also check that the back stack still has one entry. On the face path it should call removeFaceConnectFragment after recreating and expect li to be empty, and then do the two steps in the opposite order and expect the same. A last case should count the scheduleNextAnchor calls over one recreation and a final close, and expect exactly one.

@@ -2,7 +2,9 @@
  * Hosts a live call screen in one of two ways, chosen in onCreate from the launching intent. When
  * "from_faceu" is true, the extras go to FaceLiveFragment, which is added to container li.
  * Otherwise LiveFragmentFactory builds a fragment from the intent, which is added to lj on the
- * back stack, or the activity finishes when none is built. The companion launchers build those
+ * back stack, or the activity finishes when none is built. When the activity is recreated,
+ * onCreate carries on with the fragment that the fragment manager has restored into the chosen
+ * container instead of adding a second one. The companion launchers build those
  * intents with a "live_type" value and anchor or match data; several first fetch AnchorInfo by id
  * through ApiProvider.getAnchorInfo2 and start the activity only inside that callback.
  * faceConnectFragment is the state shared between onCreate and removeFaceConnectFragment.
@@ -47,12 +49,13 @@
  */
 class PolyLiveActivity : PolyBaseActivity(), EasyPermissions.PermissionCallbacks {
   /**
-   * Set only on the non-face path in onCreate; the face path leaves it null.
+   * Set only on the non-face path in onCreate; the face path leaves it null. It is the fragment
+   * restored into lj if there is one, and otherwise the one built by the factory.
    */
   private var currentFragment: Fragment? = null
   /**
    * Kept so that removeFaceConnectFragment can later remove the same instance; it is null when
-   * that path was not taken or after removal.
+   * that path was not taken or after removal. After a recreation it is the restored instance.
    */
   private var faceConnectFragment: Fragment? = null
   private var livePresent: LiveFragmentFactory? = null
@@ -104,33 +107,32 @@
     val intent: Intent? = getIntent()
     var fragment: Fragment?
     if (intent != null && intent.getBooleanExtra("from_faceu", false)) {
-      val bundle: Bundle? = intent.getExtras()
-      // When the intent has no extras, no fragment is added and the activity still does not
-      // finish.
-      if (bundle != null) {
-        fragment = FaceLiveFragment.newInstance(bundle)
-        faceConnectFragment = fragment
-        if (fragment != null) {
-          getSupportFragmentManager().beginTransaction().apply {
-            add(R.id.li, fragment, null)
-            setCustomAnimations(R.anim.a7, R.anim.a8)
-            commitAllowingStateLoss()
-          }
-        }
+      if (savedInstanceState == null) {
+        addFaceConnectFragment(intent.getExtras())
+      } else {
+        // The fragment manager has already restored the face fragment, so that instance is tracked
+        // again. None is found when it had been removed before, and it then stays removed.
+        faceConnectFragment = getSupportFragmentManager().findFragmentById(R.id.li)
       }
     }else {
-      livePresent?.let {
-        // The factory reads the original intent, including its "live_type" extra, to decide which
-        // fragment to build.
-        currentFragment = it.createFragment(getIntent())
-      }
-
+      // After a recreation the fragment manager has already restored the fragment in lj, and a
+      // second one must not be added on top of it.
+      val restoredFragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.lj)
+      if (restoredFragment != null) {
+        currentFragment = restoredFragment
+      } else {
+        livePresent?.let {
+          // The factory reads the original intent, including its "live_type" extra, to decide
+          // which fragment to build.
+          currentFragment = it.createFragment(getIntent())
+        }
+      }
 
       fragment = currentFragment
       if (fragment == null) {
         // With no fragment to show there is nothing to display, so the activity closes itself.
         finish()
-      } else if (fragment != null) {
+      } else if (restoredFragment == null) {
         val beginTransaction =
           getSupportFragmentManager().beginTransaction()
         beginTransaction.add(
@@ -168,6 +170,27 @@
     }
   }
 
+  /**
+   * Builds the face fragment from the intent extras, adds it to li and keeps the reference for
+   * removeFaceConnectFragment. Called only on a first launch, not after a recreation.
+   */
+  private fun addFaceConnectFragment(bundle: Bundle?) {
+    // When the intent has no extras, no fragment is added and the activity still does not
+    // finish.
+    if (bundle == null) {
+      return
+    }
+    val fragment: Fragment? = FaceLiveFragment.newInstance(bundle)
+    faceConnectFragment = fragment
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction().apply {
+        add(R.id.li, fragment, null)
+        setCustomAnimations(R.anim.a7, R.anim.a8)
+        commitAllowingStateLoss()
+      }
+    }
+  }
+
   companion object {
     /**
      * Launch live call activity.
@@ -332,8 +355,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Runs each time this activity is destroyed, after super.onDestroy().
-    AIAHelper.instance.scheduleNextAnchor()
+    // A configuration change destroys this instance only to replace it at once, so scheduling is
+    // left to the replacement. Every other destruction schedules the next anchor here.
+    if (!isChangingConfigurations) {
+      AIAHelper.instance.scheduleNextAnchor()
+    }
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -372,8 +398,8 @@
   }
 
   /**
-   * Removes the face fragment added in onCreate and clears the reference, so repeated calls do
-   * nothing.
+   * Removes the face fragment that onCreate added or found restored, and clears the reference, so
+   * repeated calls do nothing.
    */
   fun removeFaceConnectFragment() {
     if (faceConnectFragment != null) {
